The helper that logs in through the login screen spells out view lookup by id name again, although `field` already does this for text inputs. It also writes the report path twice. Tests should have one way to reach any view by name, and the report path should be kept in one spot.

`field` looks up a view by its id name and casts it to `EditText`. `startGameLoggedIn` uses it for the username and password inputs. For the login button it goes a different way: `account.findViewById(id(account, "gs_account_login_btn"))`. The lookup is the same, just without the cast. Callers elsewhere in the program probably repeat the same `findViewById(PlatformTestSupport.id(...))` form to reach text views and layouts, because only text inputs have a helper. The path "/api/Userinfos/Index" also appears twice in `startGameLoggedIn`: once for the count before the click and once inside the wait. If the two ever drift apart, the wait would count a different path than the one counted before the click.

I will add a general `view(Activity, String)` that returns the found view cast to whatever `View` subtype the caller assigns it to, and rewrite `field` as a thin call to it. `field` stays public with the same signature and result, so existing tests keep compiling. I prefer this to a separate `button` helper next to `field`: one generic lookup serves inputs, buttons and layouts alike. The cast becomes unchecked inside `view`, but the compiler still inserts the real cast where the result is used. A wrong type therefore still fails with a ClassCastException, now at the assignment in `field` or in the caller. The report path moves into a private constant that both the count and the wait read.

Nothing observable changes for an unknown name. `id` still gives 0 and `findViewById` still gives null. So `view(account, "gs_missing").performClick()` throws a NullPointerException, just as the old inline form did. `field(account, "gs_account_login_username_et")` still returns the same `EditText`. For the button, T is inferred as `View`, which is enough for `performClick`.

A test could pin down that `view(account, "gs_account_login")` returns the same object as `account.findViewById(id(account, "gs_account_login"))`. The existing login-based tests already exercise the button path and the report count.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.brinetor.xwlgj.platform.meltevo.MeltevoActivity;
@@ -88,6 +89,9 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	/** The path the game reports the logged-in user on; its count marks the end of a login. */
+	private static final String LOGIN_REPORT = "/api/Userinfos/Index";
+
 	/** Starts the game and logs in through its login screen. */
 	public static MeltevoActivity startGameLoggedIn(String username, String password) throws Exception {
 		SERVER.addUser(username, password);
@@ -97,9 +101,9 @@
 		field(account, "gs_account_login_password_et").setText(password);
 		// Counted before the click, so the wait ends on this login's report and not an earlier
 		// one.
-		long reports = requests("/api/Userinfos/Index");
-		account.findViewById(id(account, "gs_account_login_btn")).performClick();
-		runUntil(() -> requests("/api/Userinfos/Index") > reports);
+		long reports = requests(LOGIN_REPORT);
+		view(account, "gs_account_login_btn").performClick();
+		runUntil(() -> requests(LOGIN_REPORT) > reports);
 		return game;
 	}
 
@@ -115,7 +119,13 @@
 		return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 	}
 
+	/** The view with the given id name, typed as the caller needs; null for an unknown name. */
+	@SuppressWarnings("unchecked")
+	public static <T extends View> T view(Activity activity, String name) {
+		return (T) activity.findViewById(id(activity, name));
+	}
+
 	public static EditText field(Activity activity, String name) {
-		return (EditText) activity.findViewById(id(activity, name));
+		return view(activity, name);
 	}
 }
